The update-check tests read the next started activity without making sure it came from the step under test. runService hands back whatever sits at the head of the application's started-activity queue, so an intent left by an earlier MainActivity setup or label sync can pass as the service's own. The label test restarts the home from an unchecked intent. The no-server test never checks that nothing was opened or restarted. A null result fails with a bare NullPointerException. Each check should see only starts made by the step it tests, and the offline case should confirm that nothing changed.

The helper runService builds DataUpdateCheckService, starts it once and waits with TestSupport.finishTasks. It then returns shadowOf(app).getNextStartedActivity(). That call takes the oldest recorded start off a queue that belongs to the whole Application. It does not take the newest start, and it does not take the one made by the service. Anything started earlier in the same test and not yet read is still in that queue and comes out first.

In one of the four tests something is started before runService runs. In the no-server test, MainActivity is built with setup() and then syncLabels is called, and no recorded start is read before runService. If the setup or the failed sync starts any activity, for example a restart of the home, runService returns that intent and presents it as the service's result. Today the test ignores the return value, so the leftover does no harm. But it also means the test says nothing about whether the service opened anything when the server is unreachable.

The label-sync test has the same weakness in another form. It reads getNextStartedActivity() straight after syncLabels and passes the intent directly into buildActivity(MainActivity.class, ...). If the home's own setup had started something, the restart would be built from that intent and not from the sync's. If the sync started nothing, the intent would be null and the test would quietly build a plain MainActivity. The comment above that line says the restart is built from the intent the sync started, but nothing checks that.

The first test assumes runService opened something and calls opened.getComponent() at once. When the service opens nothing, that fails with a NullPointerException instead of a message that names the missing activity. The second runService in that test checks only the AppDownloadsEntry count. It does not check that a repeat run leaves the stored activation state and data server URL as the first run set them.

The root cause is that the shared queue is never emptied before a step whose starts the test wants to read. I add one small helper, clearStartedActivities. It keeps calling getNextStartedActivity until the call returns null, which Robolectric does when the queue is empty. runService calls it before building the service, so whatever runService returns was opened by the service run. The label test and the no-server test call it after the home's setup and before syncLabels, so the next read sees only what the sync started.

I considered recording the queue length before each step and reading only what comes after it. The shadow offers no count in the form the file already uses, so draining is the simpler choice and uses only the call the file already makes. I also considered resetting the queue in setUp. That does not help, because the leftovers are created inside the tests themselves, after setUp has run.

With the queue drained, the tests can be sharpened. In the first test, opened gets an assertNotNull with a message before its component is read. After the second run, the test asserts again that getActivationDetails().isUpdated() is true and that the data server URL is still server.baseUrl() + "/data". A repeated check must not undo what the first check stored.

In the label test, I keep the built home in a local variable, clear the queue, call syncLabels, and read the restart intent into its own variable. The test asserts that the intent is not null and that its component is MainActivity before the restart is built from it. The final assertion on "Find Voter" stays as it is.

In the no-server test, after the failed sync, I assert that getNextStartedActivity() is null: a sync that got no answer stored nothing and has no reason to restart the home. runService's result must also be null, because with no answer there is nothing to update. Next to the existing checks on the empty URL and the false isUpdated flag, I check that the "settings" preference is_import_from_server is still false and that election/.43187/splash.png was not created on external storage. These are the same effects the first test pins down on success, so here they serve as the offline counterpart. The search-label check stays.

As an example, take the no-server test. Suppose the home's setup queues one start A and the service opens nothing. Today runService returns A. Under the new lines the queue is drained first, runService returns null, and the assertNull holds. If the service wrongly opened UpdateMasterDataActivityOnline with no server answer, today that intent could sit behind A and never be looked at. Now it would be the intent returned and would fail the check.

For the first test, the service opens UpdateMasterDataActivityOnline because part 101/1 is stored at version 1. Both today and after the change, opened names that class, since nothing is started before runService there. The drain changes nothing for this test, and the new non-null assertion passes. The blocked test is left alone. Its runService now drains first, which is harmless because nothing is started before it, and Activation's start is still read after runService has taken the service's own start.

I need two new static imports, assertNotNull and assertNull, placed in the existing alphabetical block. No check is dropped or loosened, and tearDown and the server lifecycle stay as they are. runService gains a two-line comment saying why the queue is emptied first.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,22 @@
 
 	/** Runs the service once, as Activation starts it, and gives what it opened. */
 	Intent runService() throws Exception {
+		// Starts recorded by earlier steps, such as a MainActivity setup or a label sync, are
+		// dropped first, so the intent given back can only be one the service opened.
+		clearStartedActivities();
 		Robolectric.buildService(DataUpdateCheckService.class).create().startCommand(0, 1);
 		// finishTasks lets the work queued on AsyncTask's serial executor and the main looper end
 		// before the opened activity is read. Robolectric's getNextStartedActivity gives null when
 		// nothing was opened.
 		TestSupport.finishTasks();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Drops every activity start recorded so far, so the next read sees only later starts. */
+	void clearStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call takes one recorded start off the application's queue.
+		}
 	}
 
 	@Test
@@ -79,6 +91,7 @@
 		// make the service open UpdateMasterDataActivityOnline.
 		voterDao.saveVoters(part, new JsonArray());
 		Intent opened = runService();
+		assertNotNull("the service opened no activity for the older part", opened);
 		assertEquals(UpdateMasterDataActivityOnline.class.getName(), opened.getComponent().getClassName());
 		assertEquals("worker01", server.received("AppDownloadsEntry").get(0).get("userName"));
 		assertTrue(voterDao.getActivationDetails().isUpdated());
@@ -89,17 +102,26 @@
 		// AppDownloadsEntry calls stay at one.
 		runService();
 		assertEquals(1, server.received("AppDownloadsEntry").size());
+		// The repeated check keeps what the first one stored.
+		assertTrue(voterDao.getActivationDetails().isUpdated());
+		assertEquals(server.baseUrl() + "/data", voterDao.getApplicationInformation().getDataServerUrl());
 	}
 
 	@Test
 	public void labelSyncReplacesTheLabelsAndTheHomeShowsThemAfterItsRestart() throws Exception {
 		voterDao.selectlanguage(voterDao.getLanguages().get(2));
 		voterDao.initializeLanguageAndLable();
-		Robolectric.buildActivity(MainActivity.class).setup().get().syncLabels();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Starts made by the home's own setup are dropped, so the next read is the sync's restart.
+		clearStartedActivities();
+		home.syncLabels();
 		TestSupport.finishTasks();
 		// The restart is built from the intent the sync started, so the new MainActivity reads the
 		// labels the sync stored.
-		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent restart = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the label sync started no restart", restart);
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 		assertEquals("Find Voter", StartTest.tiles(restarted).get(0));
 	}
 
@@ -107,14 +129,21 @@
 	public void noAnswerFromTheServerLeavesTheLocalDataAsItWas() throws Exception {
 		// With the server stopped, every call the app makes fails to connect.
 		server.stop();
-		Robolectric.buildActivity(MainActivity.class).setup().get().syncLabels();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		clearStartedActivities();
+		home.syncLabels();
 		TestSupport.finishTasks();
+		// A sync that got no answer stored nothing, so it does not restart the home.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		voterDao.initializeLanguageAndLable();
 		// The search label stays what initializeLanguageAndLable loaded from the local data.
 		assertEquals("शोध", BaseActivity.braralorLabels.get("search"));
-		runService();
+		// Without an answer the service has nothing to update, so it opens nothing.
+		assertNull(runService());
 		assertEquals("", voterDao.getApplicationInformation().getDataServerUrl());
 		assertFalse(voterDao.getActivationDetails().isUpdated());
+		assertFalse(app.getSharedPreferences("settings", 0).getBoolean("is_import_from_server", false));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "election/.43187/splash.png").exists());
 	}
 
 	@Test
